The launch-screen tests check each button and the returning-user timer on one launch only. They never check what the next launch looks like after a button is pressed. Start should turn the next launch into a returning user, and Exit should leave it a first run. They also never check that a first run waits for a button instead of timing out, or that Start still works after the terms dialog is closed. Please cover these flows. Do not repeat the view-id loop and the clock arithmetic in every new case.

Each test drives MainActivity through a single Robolectric setup and looks at one moment of its life. The first-run test loops over ids 11, 8, 9 and 12 and asserts each is shown. The returning-user test writes the flag with storeTermsAccepted, loops over the same four ids asserting none is shown, and then steps the main looper in two measured hops. The first hop lands 549 ms after creation and the second 1200 ms after. Then it idles three more seconds to prove the timer does not fire twice. The start test clicks id 9, checks that the preference is now true and that ZhuckActivity was started, and the exit test clicks id 8 and checks only that the activity is finishing with nothing queued.

The gap is the link between these pieces. The whole point of the Start button writing "服务条款" is that the next launch behaves like the returning-user case. Yet no test launches twice, so the pair of flows is only joined by the assumption that the key StartClickHandler writes is the key the timer path reads. If the click handler wrote to a different preferences file or key, start_storesTermsAndOpensRegions would probably still pass, because it reads back through AppHelper.prefs. returningUser_opensRegionsOnceAfterDelay would still pass too, because it writes the key itself. Only a second launch ties them together.

The exit side has the mirror hole. exit_closesLaunchScreen proves the activity finishes, but not that Exit leaves the terms unaccepted. A user who backs out of the terms should see them again next time, and nothing pins that down.

Two smaller behaviours are untested as well. The first-run screen has no test showing that it waits for a button. If the timer were posted regardless of the flag, a first-time user would be carried into the regions screen without ever accepting the terms, and firstRun_showsTermsAndBothButtons would not notice. It checks the views right after setup, before any delay elapses. The terms dialog test closes the dialog and stops there. It does not check that the screen underneath is still usable after the dialog goes away.

I want the new cases to share the checks the existing tests already make rather than copy them. The loop over {11, 8, 9, 12} appears twice now and would appear in at least three more places. I am pulling the ids into one array constant and writing a small assertFirstRunViewsShown that takes the expected visibility. For either value it asserts the same isShown values as the two loops, through assertEquals with a boolean instead of assertTrue or assertFalse, so no check gets weaker.

The clock arithmetic deserves the same treatment. The current expression, created plus a target minus SystemClock.uptimeMillis(), is correct but easy to get wrong when copied. Suppose setup moves the clock on by 100 ms. Idling for created + 549 - uptime then idles 449 ms and lands at 549 ms after creation, as the existing comment says. An idleUntil(created, millis) helper computes exactly that duration, so a second launch can reuse it with its own created value.

Beyond that, the whole once-after-delay sequence is something both the returning-user test and the new relaunch test must prove identically. That sequence is nothing at 549 ms, ZhuckActivity and finishing by 1200 ms, then nothing more after three seconds. I move it into assertRegionsOpenOnceAfterDelay, keeping its comments, and the returning-user test calls it after its visibility check. The numbers 549 and 1200 stay as they are, so the timing window it checks is unchanged.

I also considered asserting the relaunch purely through AppHelper.prefs on a fresh activity. That would repeat the weakness I am trying to remove, because it checks the stored value rather than the behaviour it drives. The fair test clicks Start on one activity and builds a second activity with start(). It then checks that the four views are hidden and that the timer opens the regions screen once. For that case, created has to be read after the first activity's click and before the second setup. Otherwise the delay window would be measured from the wrong launch.

For the exit relaunch, I first assert that AppHelper.prefs still reads false for the key after the click. Then the second launch must show all four views. It must start nothing and not finish even after three seconds of idling. That three-second idle is also what the new first-run case uses. A fresh first-run activity is idled three seconds and must have queued no intent, still not be finishing, and still show the four views. Three seconds is well past the 1200 ms by which the returning-user timer has already fired, so a misplaced timer would show up.

The dialog follow-up reuses the same steps as the existing dialog test. It clicks id 11, takes the latest AlertDialog, clicks its positive button and idles the looper so the posted dismissal runs. Then it clicks id 9 and expects the same three results the start test expects, which are the flag set, ZhuckActivity started and the activity finishing.

There are edge cases to watch. Each test starts from fresh preferences, but a test that launches twice shares the preferences file between its two activities. That sharing is exactly what the relaunch cases depend on, so I am updating the header comment to say so. Without it the statement that the flag is unset unless storeTermsAccepted writes it would become misleading. AppHelper.prefs is a static field. It is probably reassigned by the second activity's init, and in any case it reads the same preferences file, so reading it between launches is fine. The first activity in the start relaunch test is already finishing when the second starts. Its intent is taken by assertStarted before the second launch, so the later null checks on the second activity's shadow cannot be confused by it, since assertStarted has already taken it off the queue.

One risk is already present in the existing test and stays with the helper. If setup ever moved the clock past 549 ms, the computed duration would be negative. I am not guarding that inside idleUntil, because the existing test would hit the same condition. A silent clamp would hide a real slowdown in init rather than report it.

storeTermsAccepted keeps its name, signature and package-private access, since other tests in the package call it before launching screens. Its body does not change. The existing test methods keep their names too. Only their bodies shrink into the shared helpers, apart from the first-run test, which gains nothing beyond the helper call. The header comment is the only prose outside the tests that changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through setup and check its views by id, the terms
- * dialog, both buttons and the returning-user timer. Each test starts from fresh preferences, so
- * the terms flag is unset unless storeTermsAccepted writes it first.
+ * dialog, both buttons and the returning-user timer, and what a second launch shows after each
+ * button. Each test starts from fresh preferences, so the terms flag is unset unless
+ * storeTermsAccepted or a click on Start writes it; a test that launches twice shares that flag
+ * between its two launches.
  */
 package com.bridetia.metro;
 
@@ -55,6 +57,38 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
 	
+	/** The views a first run shows and a returning user does not. */
+	private static final int[] FIRST_RUN_VIEWS = {11, 8, 9, 12};
+	
+	private static void assertFirstRunViewsShown(MainActivity activity, boolean shown) {
+		for (int id : FIRST_RUN_VIEWS) {
+			assertEquals(shown, activity.findViewById(id).isShown());
+		}
+	}
+	
+	/**
+	 * Idles the main looper until millis after the uptime in created; setup moves Robolectric's
+	 * clock on, so a fixed idle would land at a different point.
+	 */
+	private static void idleUntil(long created, long millis) {
+		shadowMainLooper().idleFor(Duration.ofMillis(created + millis - SystemClock.uptimeMillis()));
+	}
+	
+	private static void assertRegionsOpenOnceAfterDelay(long created, MainActivity activity) {
+		// If setup moved the clock on by 100 ms, this idles 449 ms to land 549 ms after creation,
+		// before the delay ends.
+		idleUntil(created, 549);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// By 1200 ms after creation the timer has fired once.
+		idleUntil(created, 1200);
+		assertStarted(ZhuckActivity.class, activity);
+		assertTrue(activity.isFinishing());
+		shadowMainLooper().idleFor(Duration.ofSeconds(3));
+		// Three more seconds start nothing, since StartupTimerListener stopped the repeating timer
+		// and the first intent was already taken.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
 	@Test
 	public void start_opensLogoTitleAndFontsUnderMyApplication() {
 		MainActivity activity = start();
@@ -68,11 +102,19 @@
 	public void firstRun_showsTermsAndBothButtons() {
 		MainActivity activity = start();
 		// With no stored flag these views are shown.
-		for (int id : new int[] {11, 8, 9, 12}) {
-			assertTrue(activity.findViewById(id).isShown());
-		}
+		assertFirstRunViewsShown(activity, true);
 		assertEquals("退出", ((TextView) activity.findViewById(8)).getText().toString());
 		assertEquals("开始", ((TextView) activity.findViewById(9)).getText().toString());
+	}
+	
+	@Test
+	public void firstRun_waitsForAButtonInsteadOfTimer() {
+		MainActivity activity = start();
+		// Well past the returning-user delay, a first run has still started nothing.
+		shadowMainLooper().idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFirstRunViewsShown(activity, true);
 	}
 	
 	@Test
@@ -91,12 +133,37 @@
 	}
 	
 	@Test
+	public void termsDialog_closedThenStartStillOpensRegions() {
+		MainActivity activity = start();
+		activity.findViewById(11).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowMainLooper().idle();
+		activity.findViewById(9).performClick();
+		assertTrue(AppHelper.prefs.getBoolean("服务条款", false));
+		assertStarted(ZhuckActivity.class, activity);
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
 	public void start_storesTermsAndOpensRegions() {
 		MainActivity activity = start();
 		activity.findViewById(9).performClick();
 		assertTrue(AppHelper.prefs.getBoolean("服务条款", false));
 		assertStarted(ZhuckActivity.class, activity);
 		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void start_makesNextLaunchAReturningUser() {
+		MainActivity first = start();
+		first.findViewById(9).performClick();
+		assertStarted(ZhuckActivity.class, first);
+		// The second launch reads the flag the click stored, and its delay counts from its own init.
+		long created = SystemClock.uptimeMillis();
+		MainActivity second = start();
+		assertFirstRunViewsShown(second, false);
+		assertRegionsOpenOnceAfterDelay(created, second);
 	}
 	
 	@Test
@@ -109,25 +176,24 @@
 	}
 	
 	@Test
+	public void exit_leavesNextLaunchAsFirstRun() {
+		MainActivity first = start();
+		first.findViewById(8).performClick();
+		assertFalse(AppHelper.prefs.getBoolean("服务条款", false));
+		MainActivity second = start();
+		assertFirstRunViewsShown(second, true);
+		shadowMainLooper().idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
+	}
+	
+	@Test
 	public void returningUser_opensRegionsOnceAfterDelay() {
 		storeTermsAccepted();
 		// The delay counts from init, and starting the screen moves Robolectric's clock on.
 		long created = SystemClock.uptimeMillis();
 		MainActivity activity = start();
-		for (int id : new int[] {11, 8, 9, 12}) {
-			assertFalse(activity.findViewById(id).isShown());
-		}
-		// If setup moved the clock on by 100 ms, this idles 449 ms to land 549 ms after creation,
-		// before the delay ends.
-		shadowMainLooper().idleFor(Duration.ofMillis(created + 549 - SystemClock.uptimeMillis()));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// By 1200 ms after creation the timer has fired once.
-		shadowMainLooper().idleFor(Duration.ofMillis(created + 1200 - SystemClock.uptimeMillis()));
-		assertStarted(ZhuckActivity.class, activity);
-		assertTrue(activity.isFinishing());
-		shadowMainLooper().idleFor(Duration.ofSeconds(3));
-		// Three more seconds start nothing, since StartupTimerListener stopped the repeating timer
-		// and the first intent was already taken.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFirstRunViewsShown(activity, false);
+		assertRegionsOpenOnceAfterDelay(created, activity);
 	}
 }
